An index definition can only describe itself as a clause such as "UNIQUE (A,B DESC)", which leaves out the index name. Anyone who rebuilds an index from that text loses the name it had. We want an index definition to also give one complete SQL statement that recreates it on a given table, under its own name. Index and column names with spaces or quotes must come through intact, and the primary key needs a form that suits it. An index with no columns should fail with AssertionError. The existing clause text must stay exactly as it is.

The only SQL this class produces comes from toSql, and its own comment says what is missing: the index name is not written, only the kind and the columns. That suits a clause placed behind ALTER TABLE ... ADD, and TableSchema uses it that way. It does not suit anyone who wants the same index back, because the name is part of the definition and the text drops it.

Take a unique index called By date, with two key columns, A ascending and B descending. Today toSql returns UNIQUE (A,B DESC). Nothing in that string lets a reader recover By date, so whatever executes it has to choose a name itself or leave the index nameless. For a table called SALES I want CREATE UNIQUE INDEX "By date" ON SALES ("A","B" DESC), which carries the name, the uniqueness, the column order and the direction.

The cheapest idea is to put the name into toSql. I reject it because TableSchema appends that result to its own SQL and also joins it behind ALTER TABLE and ADD. Changing the clause would change those statements, and perhaps text that has already been saved somewhere. So toSql keeps its output character for character, and the full statement becomes a separate public method, toCreateSql, which takes the table name.

The caller has to supply the table, since an index definition has no table field of its own that I would want to rely on. TableSchema already passes its owner through sqlName before building ALTER TABLE, so the convention on that side is to hand over a name that is ready for SQL. I follow it: toCreateSql writes the table name as received. Delimiting it again would wrap an already prepared name twice. The javadoc has to say this plainly, because it differs from how the index and column names are treated.

Those names come from the definition itself, so delimiting them is this class's job. An index name is free text in practice, and By date without delimiters would read as two words. I could delimit only names that are not plain identifiers, but then a name that happens to be a keyword, such as ORDER, still goes out bare, and I would need a word list to catch it. Delimiting every name is shorter and has no such gap.

I use the standard SQL form, double quotes with any inner double quote doubled. A column named 5" pipe becomes "5"" pipe" in the statement. What I still have to check is that the SQL parser in this program accepts delimited names in CREATE INDEX. It probably does, since names are already prepared by sqlName elsewhere, but that is an inference from the method's name and its use.

The primary key cannot take the same shape. Its name is the fixed text PRIMARY KEY, which is a kind rather than a name somebody chose, and CREATE UNIQUE INDEX "PRIMARY KEY" would produce an ordinary unique index with a misleading name. For that case the statement is ALTER TABLE SALES ADD PRIMARY KEY ("A"), which is the form TableSchema already builds around the clause. Both constructors reject a primary key that is not unique, so uniqueness needs no extra handling there.

The test for the primary key is a string comparison that both constructors and toSql repeat with the literal. The new method would be a fourth copy. I give the text a private constant and add isPrimaryKey next to isUnique, then use it in all four places. Calling it from the constructors is safe: the class is final, and in both of them the name is assigned before the check runs. A null name still fails at the same comparison as it does now.

The column list is the other shared part. Today toSql writes column 0 by hand and then loops from 1 up to columnCount, repeating the name and DESC logic. Copying that into a second method would leave four near-identical fragments. I move it to appendColumns, which writes the brackets and commas, and appendColumn, which writes one name and its direction. A flag says whether names are delimited: toSql passes false and the new method passes true.

I considered having toCreateSql call toSql for the primary key and only add the front part, which would be shorter. The column names inside would then be bare, so a primary key over a column called Order No would give broken SQL, while an ordinary index over the same column came out right. Building both forms from appendColumns keeps the handling of names the same whatever the kind of index.

The zero-column case deserves care. The present code writes column 0 before it looks at columnCount at all, so if the list holds a column while the count is 0, the clause names a column the index does not have. I leave that in toSql, because its output is not up for change. In a statement that creates something, though, it would build the wrong index silently, so toCreateSql throws AssertionError when columnCount is below 1. That is how the constructors already report a bad definition.

When the list is longer than the count, nothing special is needed. The loop stops at columnCount, so for three listed columns and a count of 2 both texts contain just the first two. This holds without rebuilding the list first, and asking for SQL changes no state in the object.

For tests, I would first pin down toSql as it stands: INDEX (A), UNIQUE (A,B DESC) and PRIMARY KEY (A), so the shared helpers are shown to leave it alone. Then the new statement: a plain index, a unique one with a descending second column, the primary key form, an index name with a space and a column name with a double quote in it. One more case should use a table name that arrives already delimited and check that it is not wrapped again.

The last two cases are a longer list with a smaller count, which must show only the counted columns, and a count of 0, which must throw from the new method. Beyond that, running a generated statement through the program's own parser and reading the index name back would settle the open question about delimited names. Existing callers need no change, because every public method they use keeps its signature and its result.

@@ -4,8 +4,15 @@
 
 /**
  * Definición de un índice.
+ * <p>
+ * La definición se puede expresar en SQL como cláusula, sin el nombre del índice ({@link #toSql()}), o como sentencia
+ * completa que vuelve a crear el índice con su nombre ({@link #toCreateSql(String)}).
+ * </p>
  */
 public final class IndexDef implements Comparable {
+
+	/** Nombre reservado para el índice de la clave primaria. */
+	private static final String PRIMARY_KEY = "PRIMARY KEY";
 
 	/** Lista de columnas del índice. */
 	private ColumnList columns;
@@ -36,7 +43,7 @@
 		this.unique = unique;
 
 		// An index named PRIMARY KEY must be unique.
-		if (this.name.equals("PRIMARY KEY") && !this.unique) {
+		if (isPrimaryKey() && !this.unique) {
 			throw new AssertionError();
 		}
 
@@ -63,7 +70,7 @@
 		this.columnCount = keys.size();
 		this.unique = unique;
 
-		if (this.name.equals("PRIMARY KEY") && !this.unique) {
+		if (isPrimaryKey() && !this.unique) {
 			throw new AssertionError();
 		}
 	}
@@ -88,7 +95,7 @@
 	/**
 	 * Indica el nombre del índice.
 	 *
-	 * @return Nombre del índice.
+	 * @return Nombre del índice, sin delimitar.
 	 */
 	public String getName() {
 
@@ -113,6 +120,16 @@
 	public boolean isUnique() {
 
 		return unique;
+	}
+
+	/**
+	 * Indica si es el índice de la clave primaria.
+	 *
+	 * @return <code>true</code> si es el índice de la clave primaria.
+	 */
+	public boolean isPrimaryKey() {
+
+		return name.equals(PRIMARY_KEY);
 	}
 
 	/**
@@ -169,7 +186,8 @@
 	}
 
 	/**
-	 * Genera la expresión en SQL de la definición del índice.
+	 * Genera la expresión en SQL de la definición del índice. Es sólo una cláusula: no incluye el nombre del índice, y
+	 * los nombres de las columnas se escriben sin delimitar.
 	 *
 	 * @return Expresión en SQL de la definición del índice.
 	 */
@@ -179,8 +197,8 @@
 		// least one column is required.
 		final StringBuilder s = new StringBuilder();
 		if (unique) {
-			if (name.equals("PRIMARY KEY")) {
-				s.append("PRIMARY KEY ");
+			if (isPrimaryKey()) {
+				s.append(PRIMARY_KEY).append(' ');
 			} else {
 				s.append("UNIQUE ");
 			}
@@ -188,20 +206,85 @@
 			s.append("INDEX ");
 		}
 
+		appendColumns(s, false);
+
+		return s.toString();
+	}
+
+	/**
+	 * Agrega la lista de columnas del índice, entre paréntesis.
+	 *
+	 * @param s Texto al que se agrega la lista.
+	 * @param delimited Indica si los nombres se escriben delimitados.
+	 */
+	private void appendColumns(final StringBuilder s, final boolean delimited) {
+
+		// The first column is always written. Columns past columnCount are not part of the index.
 		s.append('(');
-		s.append(columns.getColumnName(0));
-		if (!columns.isAscending(0)) {
-			s.append(" DESC");
-		}
-
+		appendColumn(s, 0, delimited);
 		for (int col = 1; col < columnCount; ++col) {
 			s.append(',');
-			s.append(columns.getColumnName(col));
-			if (!columns.isAscending(col)) {
-				s.append(" DESC");
+			appendColumn(s, col, delimited);
+		}
+		s.append(')');
+	}
+
+	/**
+	 * Agrega una columna del índice, con su orden si es descendente.
+	 *
+	 * @param s Texto al que se agrega la columna.
+	 * @param col Posición de la columna en el índice.
+	 * @param delimited Indica si el nombre se escribe delimitado.
+	 */
+	private void appendColumn(final StringBuilder s, final int col, final boolean delimited) {
+
+		final String colName = columns.getColumnName(col);
+		s.append(delimited ? delimit(colName) : colName);
+		if (!columns.isAscending(col)) {
+			s.append(" DESC");
+		}
+	}
+
+	/**
+	 * Delimita un identificador con comillas dobles. Las comillas que contenga se duplican.
+	 *
+	 * @param identifier Identificador a delimitar.
+	 * @return Identificador delimitado.
+	 */
+	private static String delimit(final String identifier) {
+
+		return '"' + identifier.replace("\"", "\"\"") + '"';
+	}
+
+	/**
+	 * Genera la sentencia SQL completa que vuelve a crear el índice, con su nombre, en la tabla especificada. Los
+	 * nombres del índice y de las columnas se escriben delimitados.
+	 *
+	 * @param tableName Nombre de la tabla, ya expresado en SQL. Se escribe tal como se recibe.
+	 * @return Sentencia SQL que crea el índice.
+	 */
+	public String toCreateSql(final String tableName) {
+
+		// appendColumns always writes the first column, which would create the wrong index here.
+		if (columnCount < 1) {
+			throw new AssertionError();
+		}
+
+		// PRIMARY KEY is a kind and not a real name, so it is added to the table instead, e.g.
+		// ALTER TABLE T ADD PRIMARY KEY ("A"). Others give CREATE UNIQUE INDEX "N" ON T ("A").
+		final StringBuilder s = new StringBuilder();
+		if (isPrimaryKey()) {
+			s.append("ALTER TABLE ").append(tableName).append(" ADD ").append(PRIMARY_KEY);
+		} else {
+			s.append("CREATE ");
+			if (unique) {
+				s.append("UNIQUE ");
 			}
-		}
-		s.append(')');
+			s.append("INDEX ").append(delimit(name)).append(" ON ").append(tableName);
+		}
+
+		s.append(' ');
+		appendColumns(s, true);
 
 		return s.toString();
 	}
